The compose screen only half understands a single video. With one video picked and no text, pressing back keeps no draft, and clearing the text hides publish although the video is still there. A draft holding a video comes back with an add tile and no record that it is a video, so pictures can be offered beside it. Restored pictures likewise forget their type. Whatever media is present, freshly picked, restored or partly deleted, should give the same add tile, add choices, publish button and draft behaviour. The stored draft format must stay as it is.

The screen keeps its selection in one list, images, which mixes real media with the placeholder addImagePathVO. Whether anything is picked is judged from the raw size of that list, while currentMediaType separately says whether the selection is pictures or a video. Both are worked out in several places, and those places disagree once a video is involved.

The picker result gets the basic shape right. A lone path with a video suffix sets the type to 2, and the placeholder is appended only for type 1 with fewer than 9 entries. So a picked video leaves a list of size 1 with no add tile, and the publish condition there has a special branch for exactly that case. The other places never learned about it.

In the text listener, blank text with images.size() < 2 hides publish and removes the stored "dynamic" value. For a picture plus placeholder the size is 2 and nothing happens, which is right. For a lone video the size is 1, so typing a word and deleting it hides publish and drops the draft although the video is still selected. In onBackPressed the check images.size() >= 2 has the same blind spot: when no draft is stored yet, a video without text falls into the branch that finishes without saving.

Restoring is the other half. Each saved path goes through addImagePath, which always re-appends the placeholder and never touches currentMediaType. Take a draft with the text "hi" and the one path "/x/clip.mp4", assuming mp4 is among FileUtil.videoTypes, as I expect. Today it comes back as the clip followed by the placeholder, size 2, with the type still at its initial 0. The screen then treats a video post as an undecided one with room for more. With the new lines the same draft gives a list of size 1 and type 2, which is what picking the clip produces.

Pictures show a milder form. Two restored pictures give size 3 with the type at 0, although the user had already settled on pictures. After the change the list is still size 3 but the type is 1, so the add tile should go straight to pictures, as it does after a fresh pick. A nine-picture draft currently comes back with ten entries; it will come back with nine and no add tile, again matching the picker. The limit check on the add tap then probably serves only as a safety net, and I leave it alone.

I could patch each condition with another clause for type 2, as the picker result does. That would mean repeating the same expression in the listener, the back handling, the delete handling and the restore, and the next place would forget it again. The type and the placeholder both follow from the real entries, so I would rather derive them in one method, refreshMediaState, and have every route that alters the selection finish there.

That method takes the placeholder off, looks at what remains, and sets the type: 0 for nothing, 2 for one entry whose path is a video, 1 otherwise. It puts the placeholder back unless the type is 2 or nine entries exist. Publish is then shown if there is text or real media, and the adapter is notified. The suffix test moves into isVideoPath unchanged in substance, including the case where a path has no dot and the whole path is used as the suffix.

The question of whether anything is picked becomes hasRealMedia, which discounts the placeholder only when it is actually in the list. That matters because the placeholder can be absent for two different reasons, a video or a full set of nine, and neither should read as empty. The listener and onBackPressed both use it in place of a size comparison.

Restore order needs attention as well. At present the text is set before the images are added, so a draft with pictures and no text calls the listener while the list holds only the placeholder, and the listener removes the stored draft. The pictures still appear from the parsed entity, but until the user leaves through back nothing is stored any more. Putting the media back first means the listener finds real media and leaves the draft in place. A text-only draft is unaffected: its image loop does nothing, and setting the text shows publish as before.

Deleting gains something too. Today, removing the last entry resets the type to 0 but never hides publish, so a screen with blank text and no media still offers it. Going through refreshMediaState hides it in that state and keeps it when text remains. If two items are picked and the deletion leaves only a video, the type becomes 2 and the add tile goes away, which follows from judging the remaining list rather than remembering the first pick.

The picker result has a corner I want to handle deliberately. When the single returned path is empty, the present code returns after images.clear(), so the list is left without even a placeholder and the adapter is not told. I keep the early return but settle the state first, which brings back the add tile. An empty selection, which today sets the type to 1, ends with type 0 and the tile.

addImagePath also serves the gallery result, which passes on the path from photoUtils without checking it. Since the type is now judged from that path, isVideoPath has to accept an empty or null one and answer false, otherwise a null would throw where today an entry is simply appended. A single photo added this way also sets the type to 1 now instead of leaving it at 0.

Nothing in the saved JSON needs to change. The draft already holds plain paths, and the suffix is enough to tell a video, so drafts already stored on devices benefit at once. Adding a type field would help only new drafts and would touch a stored format for no gain. One thing I leave as it is: a new picker result still clears the previous images, so picking again after a restore replaces the restored ones, as it does today.

Tests should pin down the disagreements directly. A video without text should survive back and reopen as one entry with no add tile, and clearing the text beside a video should keep publish and the stored draft. Restored pictures should go straight to picking pictures, nine should show no add tile, and deleting the last item with blank text should hide publish. A picture draft without text should still be stored right after the screen opens. The route from the topic page into this screen needs no change, since nothing about how it is started moves.

@@ -144,8 +144,8 @@
     private HotTopicEntity hotTopicEntity;
 
     /**
-     * 0 means nothing picked, 1 pictures, 2 a single video; set in onActivityResult and reset to 0
-     * when deleting leaves only the placeholder.
+     * 0 means nothing picked, 1 pictures, 2 a single video; set only by refreshMediaState, which
+     * derives it from the real entries in images.
      */
     private int currentMediaType = 0;
     /**
@@ -222,11 +222,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text decides first: any non-blank text shows publish. With blank text and no
-                // real media (size under 2, only the placeholder), publish is hidden and the
-                // stored draft is dropped. Blank text with media changes nothing.
+                // real media, publish is hidden and the stored draft is dropped. Blank text with
+                // media, also a lone video, changes nothing.
                 if (activity_publish_dynamic_content.getText().toString().trim().length() > 0) {
                     showRightIcon(title_text_right1, true);
-                } else if (images.size() < 2) {
+                } else if (!hasRealMedia()) {
                     showRightIcon(title_text_right1, false);
                     SharedPrefsUtil.removeValue(PublishDynamicActivity.this, "dynamic");
                 }
@@ -272,23 +272,23 @@
 
         initLocationAndTopic(activity_publish_dynamic_location, activity_publish_dynamic_topic_content);
 
-        // A draft saved under "dynamic" replaces the entity, and its text, topic name, place and
-        // image paths are put back; each path goes through addImagePath so the placeholder stays
-        // last.
+        // A draft saved under "dynamic" replaces the entity, and its media paths, text, topic name
+        // and place are put back. The media goes first: setting a blank text runs the listener
+        // above, which would drop the stored draft if no media were there yet.
         String data = SharedPrefsUtil.getValue(this, "dynamic", "");
         if (!TextUtils.isEmpty(data)) {
             dynamicEntity = JSONObject.parseObject(data, DynamicEntity.class);
 
+            for (int i = 0; i < dynamicEntity.images.length; i++) {
+                addImagePath(dynamicEntity.images[i]);
+            }
+
             activity_publish_dynamic_content.setText(dynamicEntity.content);
             if (!TextUtils.isEmpty(dynamicEntity.topicName)) {
                 activity_publish_dynamic_topic_content.setText(dynamicEntity.topicName);
             }
             if (!TextUtils.isEmpty(dynamicEntity.location)) {
                 activity_publish_dynamic_location_content.setText(dynamicEntity.location);
-            }
-
-            for (int i = 0; i < dynamicEntity.images.length; i++) {
-                addImagePath(dynamicEntity.images[i]);
             }
         }
     }
@@ -322,9 +322,8 @@
             // Content is read here only to decide whether anything is worth saving; back() reads
             // it again through saveInfoToLocal.
             dynamicEntity.content = activity_publish_dynamic_content.getText().toString().trim();
-            // A size of at least 2 means one real item besides the placeholder, e.g. one picture
-            // plus the add tile.
-            if (!TextUtils.isEmpty(dynamicEntity.content) || images.size() >= 2) {
+            // Any real media is worth a draft, also a lone video, which has no add tile beside it.
+            if (!TextUtils.isEmpty(dynamicEntity.content) || hasRealMedia()) {
                 back();
             } else {
                 SharedPrefsUtil.removeValue(this, "dynamic");
@@ -438,19 +437,16 @@
             e.printStackTrace();
         }
 
-        // Only the placeholder left means no media, so the add tile goes back to offering both
-        // pictures and video.
-        if (images.size() == 1) {
-            currentMediaType = 0;
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends one local path: the placeholder comes off, the new entry is added, then the
-     * placeholder is re-appended, so [A, add] becomes [A, B, add], and size 3 shows publish.
+        // What is left decides the type again; with nothing left, the add tile goes back to
+        // offering both pictures and video.
+        refreshMediaState();
+    }
+
+
+    /**
+     * Appends one local path: the placeholder comes off, the new entry is added, then
+     * refreshMediaState settles the rest, so [A, add] becomes [A, B, add], while a lone video
+     * stays on its own.
      */
     private void addImagePath(String imagePath) {
         images.remove(addImagePathVO);
@@ -459,12 +455,57 @@
         imagePathVO.setImagePath(imagePath);
         imagePathVO.setUrl(false);
         images.add(imagePathVO);
-        images.add(addImagePathVO);
+        refreshMediaState();
         Log.i(TAG, "addImagePath: " + imagePath + "  size  " + images.size());
-
-        if (images.size() >= 2) {
-            showRightIcon(title_text_right1, true);
-        }
+    }
+
+    /**
+     * True when images holds anything besides the placeholder, whether or not the placeholder is
+     * in the list at the moment.
+     */
+    private boolean hasRealMedia() {
+        int placeholderCount = images.contains(addImagePathVO) ? 1 : 0;
+        return images.size() > placeholderCount;
+    }
+
+    /**
+     * The suffix after the last dot is lower-cased and checked against FileUtil.videoTypes, e.g.
+     * "/x/clip.MP4" gives "mp4"; with no dot, the whole path is the suffix. An empty path is no
+     * video.
+     */
+    private boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        HashSet<String> typeSet = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
+        return typeSet.contains(suffix);
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the real entries in images:
+     * the media type, the add tile, the publish button and the grid. Called after every change to
+     * the selection, whether picked, restored from a draft or deleted.
+     */
+    private void refreshMediaState() {
+        images.remove(addImagePathVO);
+
+        // Only a single entry can be a video; two or more count as pictures.
+        if (images.size() == 0) {
+            currentMediaType = 0;
+        } else if (images.size() == 1 && isVideoPath(images.get(0).getImagePath())) {
+            currentMediaType = 2;
+        } else {
+            currentMediaType = 1;
+        }
+
+        // A video stands alone and nine pictures are the limit; otherwise the add tile comes last.
+        if (currentMediaType != 2 && images.size() < 9) {
+            images.add(addImagePathVO);
+        }
+
+        String content = activity_publish_dynamic_content.getText().toString().trim();
+        showRightIcon(title_text_right1, !TextUtils.isEmpty(content) || hasRealMedia());
         adapter.notifyDataSetChanged();
     }
 
@@ -550,34 +591,12 @@
                         }
                     }
                     images.clear();
-                    // Only a single pick can be a video. Its suffix after the last dot is
-                    // lower-cased and checked against FileUtil.videoTypes, e.g. "/x/clip.MP4"
-                    // gives "mp4"; with no dot, lastIndexOf is -1, so the whole path is the
-                    // suffix. Two or more picks count as pictures.
-                    boolean isOnlyOne = paths.size() == 1;
-
-                    if (isOnlyOne) {
-
-                        String mediaPath = paths.get(0);
-
-                        if (TextUtils.isEmpty(mediaPath)) {
-                           return;
-                        }
-
-                        String suffix = mediaPath.substring(mediaPath.lastIndexOf(".") + 1).toLowerCase();
-                        HashSet<String> typeSet = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
-                        boolean isVideo = typeSet.contains(suffix);
-
-                        if (isVideo) {
-                            currentMediaType = 2;
-                        } else {
-                            currentMediaType = 1;
-                        }
-                    } else {
-                        // 多选图片
-                        currentMediaType = 1;
+                    // A lone pick without a path leaves nothing selected, so the grid goes back to
+                    // just the add tile.
+                    if (paths.size() == 1 && TextUtils.isEmpty(paths.get(0))) {
+                        refreshMediaState();
+                        return;
                     }
-                    Log.i(TAG, "onActivityResult:  type"+currentMediaType);
                     for (int i = 0; i < paths.size(); i++) {
                         ImagePathVO imagePathVO = new ImagePathVO();
                         imagePathVO.setCreatedTime(System.currentTimeMillis());
@@ -586,21 +605,10 @@
                         imagePathVO.setUrl(false);
                         images.add(imagePathVO);
                     }
-                    // The add tile follows only pictures, and only while fewer than 9 entries
-                    // exist: 8 picks give 9 entries with the tile, 9 picks give 9 without it, and
-                    // a video never gets one.
-                    if (currentMediaType == 1 && images.size() < 9) {
-                        Log.i(TAG, "onActivityResult: 1");
-                        images.add(addImagePathVO);
-                    }
-
-                    // && binds tighter than ||: publish shows for pictures once size reaches 2, or
-                    // for a video when it is the lone entry.
-                    if (currentMediaType == 1 && images.size() >= 2||currentMediaType == 2 && images.size() == 1) {
-                        showRightIcon(title_text_right1, true);
-                    }
-                    Log.i(TAG, "onActivityResult: 2");
-                    adapter.notifyDataSetChanged();
+                    // 8 picks give 9 entries with the add tile, 9 picks give 9 without it, and a
+                    // video never gets one.
+                    refreshMediaState();
+                    Log.i(TAG, "onActivityResult:  type"+currentMediaType);
                     activity_publish_dynamic_images.invalidate();
 
                     break;
